A group that is already open treats newly arriving children as if it were closed. Adding a child to an expanded group, or giving it a new child list, leaves those children at visibility 4 while the group still reports itself as expanded. The group then claims to be open but shows some or none of its content, until it is closed and opened again. Children that join through addChild or setChildren should take the visibility that matches the group's current state: shown if it is expanded, hidden if it is collapsed, as they are today.

The group keeps two things that are meant to agree: the public expanded flag and the visibility byte on each of its child views. expand() sets the flag to true and gives the children 0; collapse() sets it to false and gives them 4. As long as those two methods are the only events, flag and views move together.

The disagreement comes from the other two ways a child's visibility is set. addChild passes (byte) 4 to the incoming view without looking at expanded, and its comment says so outright. setChildren stores the new list and then gives everything in it 4, again without looking at the flag and without changing it. Both are right for a collapsed group and wrong for an expanded one.

Take an expanded group holding A and B, both at 0. Calling addChild(C) today sets C to 4 and appends it, so the group has expanded equal to true with visibilities 0, 0, 4. Calling setChildren with a list of D and E instead leaves expanded true and both views at 4, so an open group shows nothing at all. With the new lines C gets 0 in the first case, and D and E both get 0 in the second.

This matters because callers act on the flag. The group click listener works out whether to show the children as the negation of group.expanded, so after a list has been replaced in an open group the first tap most likely closes a group that already looks closed, and only a second tap brings the children up. The container likewise checks group.expanded when it walks its groups, so it probably counts children as present that are in fact hidden.

The cause is that the visibility value is chosen separately at each call site, as a literal, when it is really a function of one field. I want that decision made once. A small private method, childVisibility(), answers 0 or 4 from expanded, and everything that touches a child's visibility asks it. The bulk method stops taking a byte and becomes syncChildrenVisibility(), which pushes the current state onto the whole list. With no parameter, there is no way left to hand it a value that contradicts the flag.

One alternative is to have setChildren put expanded back to false, which would also make flag and views agree. I reject it because refreshing the content of an open group would then close it under the user, and it offers nothing for addChild, where closing the whole group because one view arrived would be absurd. The flag is the statement of intent; the views should follow it, not the reverse.

Another alternative is for addChild and setChildren to call expand() when the group is open. Those methods are public and overridden: the download fold view has its own expand() and collapse(), which may well do more than switch visibility. Triggering that from a list update would run work nobody asked for, and possibly at an awkward moment if setChildren is reached while a subclass is still being constructed. A private method that touches only the child views has neither problem. expanded has its declared initial value of false, so a group that has never been opened still hides whatever it is given.

I also consider what happens to views that leave when setChildren replaces the list. They keep whatever visibility they had, and I leave that alone. It is tempting to hide them, but a view dropped from one group may already have been placed in another, open one, and hiding it afterwards would blank it there. The group should speak only for the children it holds. The same thinking keeps this work to arrivals and to the two state switches.

Existing callers should come through unharmed. The container adds a child to a group and, at least in one path, calls expand() on it straight after; the child ends at 0 either way, and the repeated setting is harmless. The expandable item view adds its empty view through super.addChild and passes its lists to super.setChildren, so it gains the corrected behaviour without a change of its own. Any caller that adds to an open group and relies on the child staying hidden would notice the difference, but that is precisely the state being corrected.

Some details stay as they are. A null list passed to setChildren is still accepted, because the bulk method keeps its check on children2 before iterating. In addChild the visibility is still set before the view goes into the list. In expand() and collapse() the flag is already assigned before the children are updated, and that order now becomes essential, since the value is read from the flag: if the two statements were swapped, expand() would hide everything. I note the dependency in the comment on the bulk method.

Because children2 and expanded are public, someone can still add to the list or set the flag directly, and then no visibility is touched until the next call that syncs. I do not try to close that off, since the container reads both fields and their names and types have to stay. It does deserve a sentence on each field, so that a reader knows which routes keep the views in step. The opening comment and the one on addChild both describe the old rule and have to be rewritten, and the bare 0 and 4 get names, as they now appear side by side in one expression.

A test should pin down both states for both routes. On a collapsed group, addChild and setChildren must still give 4. On an expanded one, addChild must give 0 to the new child and leave the others at 0, and setChildren must give 0 to every view in the new list with expanded still true. A further case worth having is expand, setChildren, collapse: the new views must end at 4, which shows that the replaced list is the one being switched. Finally, setChildren(null) on an open group must return without throwing, as it does on a closed one.

@@ -1,8 +1,10 @@
 /*
  * Models an expandable group header that owns its own list of child views and switches their
  * visibility together: expand() gives every child visibility 0 and collapse() gives visibility 4.
- * Children get visibility 4 whenever a new list is installed or one is added. Touch events go to
- * the inherited click delegate, and the child list is public so a container can read it directly.
+ * Children that arrive through addChild or setChildren get the visibility that matches the state
+ * the group is in at that moment: 0 while it is expanded, 4 while it is collapsed. Touch events go
+ * to the inherited click delegate, and the child list is public so a container can read it
+ * directly.
  */
 package com.uc.customview.fill;
 
@@ -19,13 +21,27 @@
 public class ChildGroup extends AdapterViewContainer {
 
 	/**
+	 * Visibility of the children while the group is expanded.
+	 */
+	private static final byte CHILD_SHOWN = 0;
+
+	/**
+	 * Visibility of the children while the group is collapsed.
+	 */
+	private static final byte CHILD_HIDDEN = 4;
+
+	/**
 	 * Child list of this group. setChildren replaces it wholesale, and isValidIndex treats a null
-	 * list as having no valid index.
+	 * list as having no valid index. A view put into the list directly keeps its own visibility
+	 * until the group next updates all of its children.
 	 */
 	public List children2;
 
 	/**
 	 * 展开状态
+	 * <p>
+	 * Decides the visibility of the children. Use expand() and collapse() to switch it, since
+	 * writing the field alone does not update the children already in the list.
 	 */
 	public boolean expanded = false;
 
@@ -54,20 +70,38 @@
 	}
 
 	/**
-	 * A new child gets visibility 4 whatever the current expanded state.
+	 * A new child takes the visibility of the current state: it is shown at once in an expanded
+	 * group and stays hidden in a collapsed one.
 	 */
 	public void addChild(BaseView child) {
-		child.setVisibility((byte) 4);
+		child.setVisibility(childVisibility());
 		children2.add(child);
 	}
 
+	/**
+	 * Installs a new child list. The expanded state is kept, and the new children take the
+	 * visibility that goes with it. Views that were only in the previous list are left as they
+	 * are, because they may already belong to another group.
+	 */
 	public void setChildren(List children) {
 		this.children2 = children;
-		setChildrenVisibility((byte) 4);
+		syncChildrenVisibility();
 	}
 
-	private void setChildrenVisibility(final byte visibility) {
+	/**
+	 * Visibility that a child of this group has to have in the current expanded state.
+	 */
+	private byte childVisibility() {
+		return expanded ? CHILD_SHOWN : CHILD_HIDDEN;
+	}
+
+	/**
+	 * Brings every child in line with the expanded state. The state is read here, so it has to be
+	 * updated before this is called.
+	 */
+	private void syncChildrenVisibility() {
 		if (children2 != null) {
+			final byte visibility = childVisibility();
 			Iterator it = children2.iterator();
 			while (it.hasNext()) {
 				((BaseView) it.next()).setVisibility(visibility);
@@ -108,7 +142,7 @@
 	 */
 	public void expand() {
 		expanded = true;
-		setChildrenVisibility((byte) 0);
+		syncChildrenVisibility();
 	}
 
 	/**
@@ -116,6 +150,6 @@
 	 */
 	public void collapse() {
 		expanded = false;
-		setChildrenVisibility((byte) 4);
+		syncChildrenVisibility();
 	}
 }
